The sanitized URL check always treats a URL as expired 15 seconds before the time in its "ust" parameter, and no caller can change that. The value is named as a default, but nothing lets it be overridden. A view that loads the URL at once would accept a much smaller margin, and a carousel image that may be shown later might want a larger one. Callers should be able to pass their own safety margin for a single check. Existing callers must keep today's 15-second behaviour and counters unchanged.

Today checkUrlTtl takes the sanitized URL and an optional account and reads the "ust" query parameter as microseconds. It turns that into a Timestamp4 in milliseconds and moves it back with withOffset(TTL_DEFAULT, -1), where TTL_DEFAULT is Duration2.ofSeconds(15L). The URL counts as valid when that shifted time is not before Clocks.systemUtc(). In other words, a URL is accepted only while at least 15 seconds remain before its expiry. The margin is a private constant used directly inside the method, so every caller gets exactly 15 seconds whether or not that fits.

The name TTL_DEFAULT already suggests a value that is meant to be the fallback rather than the only choice. The program has two kinds of callers. The conversation web view client checks the URL with no account and then uses it, and the teaser carousel presenter checks an image URL with the account. The two have different gaps between the check and the moment the URL is actually fetched. A fixed margin makes one of them reject URLs it could still use, or lets the other accept URLs that may expire before they load.

I want a three-argument checkUrlTtl that takes an extra Duration2 expiryMargin. The two-argument form stays with the same signature and simply delegates with TTL_DEFAULT. That keeps both existing call sites compiling, and they get the same result and the same counter increments as now. Inside the three-argument method the only behavioural change is that withOffset receives expiryMargin instead of TTL_DEFAULT, still with -1. Every other branch stays exactly as it is: absent URL, empty or non-numeric "ust", and the valid/expired split. The counter names do not change either.

I considered a mutable static setting for the margin instead of a parameter, but that would make the result depend on whoever set it last, across unrelated screens. Passing the margin per call keeps the method's result a pure function of its inputs plus the clock. I also considered taking an Optional<Duration2> so an absent value means the default. That adds a second way to say the same thing, because the two-argument overload already means "use the default". A plain Duration2 parameter documented as non-null is simpler.

Two examples show the effect, with now standing for the current UTC time. Take a URL whose ust is now plus 10 seconds, expressed in microseconds. Today the timestamp becomes now plus 10 seconds minus 15 seconds, which is now minus 5 seconds. That is before now, so the method returns false and bumps the expired counter. With the new method and a margin of Duration2.ofSeconds(10L), the compared time is exactly now. The existing comment notes that a time equal to now is not before it, so the result is true and the valid counter is bumped. Called through the two-argument form, the same URL still yields false, as today.

A second example is a URL whose ust is now plus 60 seconds, checked with a margin of Duration2.ofSeconds(90L). The compared time is now minus 30 seconds, so the URL counts as expired even though it has a minute left. That is the intended use for a caller that expects to use the URL well after the check.

For edge cases, a zero margin means the URL is accepted right up to and including its expiry instant, because of the equality rule in the isBefore comparison. A negative margin would probably push the compared time forward and accept already-expired URLs. I document that the margin should not be negative rather than adding a check, since I do not want to lean on comparison methods of Duration2 that the file does not already use. Null is also documented as not allowed. withOffset will probably fail on it, which is acceptable for a programming error. The absent-URL and no-ttl paths never touch the margin, so an odd margin cannot change those outcomes.

Comments that mention TTL_DEFAULT must be updated so they stay true. The header comment says the time is shifted by TTL_DEFAULT, which will only be true when no margin is given. The constant's javadoc should say it is the fallback margin. The microseconds comment near the timestamp is a natural place to state that the time is moved back by the given margin. TTL_SECONDS_DEFAULT is public and unrelated to this path, so it stays untouched.

Tests should pin down the following. The two-argument method still rejects a URL with 10 seconds left and accepts one with 20 seconds left. The three-argument method with a 5-second margin accepts the 10-second URL. A zero margin accepts a URL whose ust equals the current time, and a large margin rejects a URL with a minute left. The counters incremented for each outcome should match the valid/expired split, and no counter should change when the account is absent.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a sanitized URL is still within its lifetime by reading the "ust" query
- * parameter as a microsecond timestamp. The time is shifted by TTL_DEFAULT through withOffset and
- * compared with the current UTC clock. Each outcome (absent URL, no usable ttl, valid or expired)
+ * parameter as a microsecond timestamp. The time is shifted back by a margin through withOffset,
+ * TTL_DEFAULT unless the caller gives its own, and compared with the current UTC clock. Each
+ * outcome (absent URL, no usable ttl, valid or expired)
  * increments its own counter for the account, when one is given.
  */
 package unnamed;
@@ -21,16 +22,34 @@
 
   public static final int TTL_SECONDS_DEFAULT = 0;
   /**
-   * 15-second duration applied with -1 through withOffset when building the time to compare.
+   * Default 15-second margin, applied with -1 through withOffset when building the time to
+   * compare, used when the caller gives no margin of its own.
    */
   private static final Duration2 TTL_DEFAULT = Duration2.ofSeconds(15L);
 
   /**
-   * Parses the sanitized URL in the input argument and checks its TTL.
+   * Parses the sanitized URL in the input argument and checks its TTL, keeping the default
+   * 15-second margin before the expiry.
    *
    * @return TRUE if the TTL is still valid
    */
   public static boolean checkUrlTtl(Optional<String> sanitizedUrl, Optional<Account> account) {
+    return checkUrlTtl(sanitizedUrl, account, TTL_DEFAULT);
+  }
+
+  /**
+   * Parses the sanitized URL in the input argument and checks its TTL with the given margin.
+   *
+   * <p>The URL counts as valid only while at least {@code expiryMargin} remains before the time in
+   * its "ust" parameter. A zero margin accepts the URL up to the expiry instant itself; a larger
+   * margin suits callers that use the URL some time after the check.
+   *
+   * @param expiryMargin how long before the expiry the URL already counts as expired; must not be
+   *     null or negative
+   * @return TRUE if the TTL is still valid
+   */
+  public static boolean checkUrlTtl(
+      Optional<String> sanitizedUrl, Optional<Account> account, Duration2 expiryMargin) {
     boolean urlIsValid;
     // An absent Optional and an empty string both count as an absent URL.
     if (!sanitizedUrl.isPresent() || TextUtils.isEmpty(sanitizedUrl.get())) {
@@ -56,10 +75,11 @@
           urlIsValid = false;
           logCounter(account, "android/rich_ui_carousel_sanitized_url_no_ttl.count");
         } else {
-          // The "ust" parameter is in microseconds.
+          // The "ust" parameter is in microseconds. It is moved back by expiryMargin so the URL
+          // counts as expired that long before its stated expiry.
           Timestamp4 ttlTimestamp =
               new Timestamp4(TimeUnit.MICROSECONDS.toMillis(ustTtl.get()))
-                  .withOffset(TTL_DEFAULT, -1);
+                  .withOffset(expiryMargin, -1);
           // A time equal to now is not before it, so the URL still counts as valid at that
           // instant.
           urlIsValid = !ttlTimestamp.isBefore(Clocks.systemUtc());
